When a step of a collection deletion has to query again after a pause, the pause is always a random time of up to one second. That is short for a collection that keeps hitting its quota, and code that builds a step has no say in it. Whoever creates a step should be able to choose the longest pause, in milliseconds, and every delayed query of that step should respect it, whichever mode the step runs in. Steps created the way they are today must keep the one-second ceiling and the same page sizes.

The wait before a repeated query is written out three times in then(): once in mode 1, once in the quota branch of mode 2 and once in the quota branch of the default case. Each copy creates a TaskCompletionSource, posts its completion on the activity's mainHandler, and chains a queryBatch call onto it. The delay is always Math.random() * 500.0 * 2.0 cast to long, so the ceiling of 1000 ms is fixed inside the expression and neither constructor offers a way to change it.

That ceiling suits a brief collision, because the randomness spreads the retries out. It suits a quota failure less well: the page gets smaller, but the next query still goes out within a second however long the quota stays exhausted. The code that creates the step is the natural place to decide on patience. BatchDeleteContinuation creates steps in modes 1, 2 and 3, so it already tells the situations apart and only lacks a way to express a longer pause.

I want the ceiling to be a property of the step, next to batchSize and mode, and set the same way: through a constructor. A sixth argument after mode does that without touching the two five-argument forms, which pass a default of 1000. The alternative the code suggests is deriving the wait from the lowered limit, so that smaller pages wait longer. I decide against it because it would alter the timing of every existing deletion, and because mode 1 goes straight to its wait without consulting a limit there.

With a third constructor, three sets of field assignments would be easy to let drift apart. I let the two existing constructors delegate to the new one, which does all the assigning. Their argument orders differ, so the delegation has to put collectionName before the collection reference in both cases; the types would reject a swap of those two. batchSize and mode are both int, though, and the compiler would not notice if they changed places, so that pair deserves a careful look. The remark that the two constructors differ only in argument order has to be narrowed to the pair it still describes.

For the wait itself, putting the new bound into three copies of the same expression invites one of them to be missed later. The copies differ only in page size: mode 1 uses this.batchSize, while the quota branches use intValue and intValue2, the lowered limits. One private method taking the page size covers all three. The quota branches keep their check against 25 ahead of the wait, so giving up on a tiny limit works as before, and the activity local they use is the same object as this.activity.

Some values make the effect concrete. If Math.random() gives 0.5, the present expression yields 500 ms. The new one multiplies by the bound, so a step built with five arguments still gets 500 ms, and one built with 8000 gets 4000 ms. With a draw of 0.9 the figures are 900 ms today and by default, and 7200 ms with 8000. Replacing the two factors by a single 1000 does not shift the default distribution, since doubling a double is exact.

At the edges, a bound of 0 gives a delay of 0, so the query is simply posted to the handler without a pause, which is a reasonable meaning for it. A negative bound produces a zero or negative delay, which Android's Handler treats as no delay, so I add no check. The bound belongs to one step only. BatchDeleteContinuation builds its steps with five arguments, so a longer wait does not travel to later pages until that class passes one on; that is a separate decision.

A test should pin down that both five-argument constructors leave the bound at 1000 and keep batchSize, mode and collectionName in their proper fields. With a mocked or paused handler, it should also check that a step given 8000 posts a delay from 0 to below 8000 in mode 1 and in both quota branches. Finally, it should confirm that the delayed query uses batchSize in mode 1 and the lowered limit after a quota error, because the shared method makes that argument the only thing separating the cases.

@@ -26,24 +26,37 @@
      * lowered limit read from the map is used instead.
      */
     public final int batchSize;
+    /**
+     * The longest random wait, in milliseconds, of a step created without a bound of its own.
+     */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 1000;
+    /**
+     * The upper bound, in milliseconds, of the random wait before this step queries again.
+     */
+    public final long maxDelayMillis;
 
     /**
-     * The two constructors differ only in argument order.
+     * The two constructors without maxDelayMillis differ only in argument order. Both use
+     * DEFAULT_MAX_DELAY_MILLIS.
      */
     public CollectionDeleteContinuation(DeleteActivity deleteActivity, CollectionReference collectionReference, int batchSize, String collectionName, int mode) {
-        this.mode = mode;
-        this.activity = deleteActivity;
-        this.collection = collectionReference;
-        this.batchSize = batchSize;
-        this.collectionName = collectionName;
+        this(deleteActivity, collectionName, collectionReference, batchSize, mode, DEFAULT_MAX_DELAY_MILLIS);
     }
 
     public CollectionDeleteContinuation(DeleteActivity deleteActivity, String collectionName, CollectionReference collectionReference, int batchSize, int mode) {
+        this(deleteActivity, collectionName, collectionReference, batchSize, mode, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * The bound applies to this step only; steps created for later pages carry their own.
+     */
+    public CollectionDeleteContinuation(DeleteActivity deleteActivity, String collectionName, CollectionReference collectionReference, int batchSize, int mode, long maxDelayMillis) {
         this.mode = mode;
         this.activity = deleteActivity;
         this.collectionName = collectionName;
         this.collection = collectionReference;
         this.batchSize = batchSize;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -55,11 +68,8 @@
     public final Object then(Task task) {
         switch (this.mode) {
             case 1:
-                // A random delay of up to 1000 ms passes before querying again, spreading out
-                // the retries.
-                TaskCompletionSource delay = new TaskCompletionSource();
-                this.activity.mainHandler.postDelayed(() -> delay.setResult(null), (long) (Math.random() * 500.0 * 2.0));
-                return delay.getTask().continueWithTask(retry -> this.activity.queryBatch(this.collection, this.batchSize, this.collectionName));
+                // A random delay passes before querying again, spreading out the retries.
+                return queryAfterDelay(this.batchSize);
             // Unlike the default branch, this mode stops when the activity is destroyed or paused.
             case 2:
                 DeleteActivity deleteActivity = this.activity;
@@ -82,11 +92,9 @@
                     if (intValue < 25) {
                         return task;
                     }
-                    TaskCompletionSource backoff = new TaskCompletionSource();
-                    deleteActivity.mainHandler.postDelayed(() -> backoff.setResult(null), (long) (Math.random() * 500.0 * 2.0));
                     // The retry uses the lowered limit, intValue, as its page size, not
                     // this.batchSize.
-                    return backoff.getTask().continueWithTask(retry -> deleteActivity.queryBatch(this.collection, intValue, this.collectionName));
+                    return queryAfterDelay(intValue);
                 }
             // Same handling as mode 2 but without the cancel and pause check, so paging goes on
             // after the activity is destroyed.
@@ -104,10 +112,18 @@
                     if (intValue2 < 25) {
                         return task;
                     }
-                    TaskCompletionSource backoff2 = new TaskCompletionSource();
-                    deleteActivity2.mainHandler.postDelayed(() -> backoff2.setResult(null), (long) (Math.random() * 500.0 * 2.0));
-                    return backoff2.getTask().continueWithTask(retry -> deleteActivity2.queryBatch(this.collection, intValue2, this.collectionName));
+                    return queryAfterDelay(intValue2);
                 }
         }
     }
+
+    /**
+     * Queries the collection with the given page size after a random wait of up to
+     * maxDelayMillis.
+     */
+    private Task queryAfterDelay(int pageSize) {
+        TaskCompletionSource delay = new TaskCompletionSource();
+        this.activity.mainHandler.postDelayed(() -> delay.setResult(null), (long) (Math.random() * this.maxDelayMillis));
+        return delay.getTask().continueWithTask(retry -> this.activity.queryBatch(this.collection, pageSize, this.collectionName));
+    }
 }
